When a supplied program has two operations whose addresses agree in the pcf address bits, the generator silently writes the same ROM case choice twice, which is invalid VHDL. Generation should stop with an error naming the sub-program and both addresses, so the cause is clear.

For each operation of the selected sub-program, processOp writes the address as a binary literal of _addrWidth bits and adds a case alternative under it. The mask starts at bit _addrWidth - 1, so higher address bits never reach the literal. Nothing remembers which literals have already been used. Once a sub-program outgrows the pcf width, or two operations carry the same address, the ROM case receives the same choice twice. VHDL forbids that, so the mistake probably surfaces only in a downstream tool, which can point at the generated case but not at the program addresses behind it.

The simplest check would reject any address with bits above _addrWidth. I decide against it because the code drops those bits deliberately, and a sub-program located at a high address whose low bits are all distinct still gives a valid case today. I reject only a real collision, which is exactly when the output is already unusable. Keeping a map from literal to full address, rather than a set of literals, lets the message name both operations. An Error fits, since processOp declares no checked exception.

With a pcf of 4 bits, address 5 gives "0101" and address 21, binary 10101, also gives "0101". Today both become alternatives with the same choice. With the check, address 5 is recorded and added, then address 21 finds 5 under the same literal and generation stops with a message giving 5, 21, the literal and the width of 4. Address 21 on its own still yields "0101" as it does now, and addresses 5 and 6 still yield "0101" and "0110".

The map belongs to the walker and is not cleared between operations, because all alternatives go into the one _romCase. The check comes after the _encoding test, so operations of other sub-programs cannot collide with the selected one. BasicEncoder_VHDL and CompressedEncoder_VHDL both go through _supplyOrImportProgram, so they gain the check without changes. Tests should pin down the 5 and 21 clash, a repeated identical address, and a lone high address that is still accepted. It remains to be checked that the assembly walker lets an Error pass through; I expect that it does.

@@ -8,6 +8,9 @@
  */
 package com.torrazo.etc.tta;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import antlr.ANTLRException;
 import antlr.collections.AST;
 
@@ -222,6 +225,10 @@
      * other programs in the same AST add nothing.
      */
     private boolean _encoding;
+    /**
+     * Full program address behind each case choice added so far, keyed by the choice literal.
+     */
+    private Map<String, Long> _encodedAddresses = new HashMap<String, Long>();
     
     public ProgramWalker(Program program, VHDLGrammar g,
       AST romCase, String romData, int addrWidth)
@@ -257,6 +264,16 @@
         address.append((aNode.address & mask) != 0 ? '1' : '0');
 
       address.append('"');
+
+      // VHDL allows each choice only once, so two operations that share
+      // the same low address bits cannot both be stored in the ROM.
+      Long previous = _encodedAddresses.put(address.toString(),
+        Long.valueOf(aNode.address));
+      if (previous != null)
+        throw new Error("ROM address clash in program " + _subProgramName +
+          ": addresses " + previous + " and " + aNode.address +
+          " both select " + address + " with a pcf width of " + _addrWidth);
+
       AST assign;
       // The operation's bit string is quoted as is, so its length has to equal the romData width
       // for the assignment to be valid VHDL.
